The home tiles adapter always works with three tiles: it never offers more than three goods, and every image is sized to a third of the reported width. A screen that wants two large tiles, or four on a wide display, cannot use it. Let the caller choose how many tiles fill the row, both when creating the adapter and later while it is in use, with the goods limit and the image size following that choice. A number below one should be rejected with an IllegalArgumentException. Existing callers that give no number must keep three tiles exactly as now.

The number three is built into this adapter twice, and the two uses depend on each other. getCount returns 3 whenever the list holds more than three goods, and the sizing code in the bind sets para.width to width / 3 and para.height to that same third minus 20. The class comment states the result: at most three goods, with three tiles filling the width side by side. Nothing in the constructor, which takes only a context and a list, lets a caller say otherwise.

Both places have to move together. If only the cap became adjustable, four goods would still be drawn at a third of the width each and would overrun the row. If only the size became adjustable, a caller asking for quarters would get three tiles and an empty quarter. So I want one value, held by the adapter, that both the count and the size read. That also removes the chance of the two literals drifting apart later.

I considered letting callers pass a pixel width for the tile instead. That would put the division by the screen width into every caller, although the adapter already asks DisplayUtils for the width itself. The number of tiles is what a screen designer actually decides, and the pixel size follows from it, so the count is the better thing to expose. Deriving the count from the list size is another possibility, but then a list of two goods would suddenly get larger images than today, and current screens must not change.

The existing two-argument constructor stays and hands a default of 3 to a new three-argument one. Its signature is untouched, so code that constructs the adapter today compiles as before and receives the same layout. The three-argument constructor stores the chosen count and then carries on with the assignments that are already there, so there is still only one body that sets up the adapter.

I also want the count to be changeable after construction. A screen that moves between a narrow and a wide layout would otherwise need a new adapter just to go from two tiles to four. A setter fits, and it has to call notifyDataSetChanged, because a new count alters both how many items there are and how large each one is. When the value is the same as before there is nothing to refresh, so it returns early. Reused item views are not a problem: the layout parameters are written on every bind, so a view that was sized for three tiles gets its new size the next time it is bound.

Two concrete cases show the effect. Take a list of five goods and a reported width of 1080. Today the count is 3 and each image is 360 wide and 340 high, and there is no way to get anything else. With the default the figures are identical afterwards: 1080 / 3 is 360, and 360 - 20 is 340. With a count of four, the adapter reports 4 items and each image is 270 wide and 250 high, so four of them fill the 1080 exactly.

A short list is the second case. With two goods and the default, the count is 2 and each image is still 360 wide, as now, which leaves the last third of the row free. With two goods and a count of four, the count is 2 again and each image is 270 wide. I keep it this way on purpose: the chosen number sets the size of a tile, while the list only decides how many tiles are present.

Zero and negative counts need an answer, since the value becomes a divisor. Zero would make getCount return 0 for any list, leaving the row empty with no error to point at the call that caused it, and a negative number would make getCount negative for any list. Rejecting anything below 1 with an IllegalArgumentException, in both the constructor and the setter, puts the failure where the mistake is made. One small private check serves both, so the rule and its message cannot differ.

At the other end, very large counts make the fixed 20 matter. On a width of 320, sixteen tiles would be 20 wide and the height would come out as 0. That is no sensible row of product images, so I leave the subtraction alone and set no upper limit. Integer division can also leave a pixel or two over at the end of the row, for instance 1 with a width of 1000 and three tiles, which already happens today.

The adapter does not control how many columns its parent view lays out. If the parent is a grid with a fixed column count, which is probable for a row like this, whoever picks another number of tiles has to set the grid to match. That belongs in the comment on the new constructor. The class comment and the comments beside the cap and the sizing also speak of three tiles or a third of the width, so they need rewording to stay true.

Tests should pin the default first: a list of five gives 3 items, a list of two gives 2, and at width 1080 the image is 360 by 340. Then a count of four with five goods should give 4 items at 270 by 250, and a count of one should give a single item. Changing the count through the setter should notify a registered observer once, and setting the same value again should not. Zero and a negative number should throw from both entry points, and after a rejected setter call the earlier count should still apply.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three Goods as image-and-price tiles, with images fetched by a Volley
- * NetworkImageView using the shared loader from ImageLoaderUtil. Each bind sizes the image from
- * the width DisplayUtils reports, so three tiles fill it side by side. Each bind also sets the
+ * Shows a row of Goods as image-and-price tiles, with images fetched by a Volley
+ * NetworkImageView using the shared loader from ImageLoaderUtil. The row holds at most tileCount
+ * tiles, three unless the caller chooses another number. Each bind sizes the image from the width
+ * DisplayUtils reports, so tileCount tiles fill it side by side. Each bind also sets the
  * placeholder and error drawables.
  */
 package com.obnolia.gou.korea.adapter;
@@ -26,12 +27,30 @@
 
 public class HomeAdapter extends BaseAdapter {
 
+	// Number of tiles in the row when the caller does not choose one.
+	private static final int DEFAULT_TILE_COUNT = 3;
+
+	// Both the cap in getCount and the image size in getView follow from this number.
+	private int tileCount;
 	private List<Goods> mList;
 	private Context context;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 
 	public HomeAdapter(Context context, List<Goods> list) {
+		this(context, list, DEFAULT_TILE_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose row is filled by the given number of tiles. A parent view with a
+	 * fixed number of columns has to be set to the same number by the caller.
+	 *
+	 * @param tileCount the number of tiles that fill the width side by side, at least 1
+	 * @throws IllegalArgumentException if tileCount is below 1
+	 */
+	public HomeAdapter(Context context, List<Goods> list, int tileCount) {
+		checkTileCount(tileCount);
+		this.tileCount = tileCount;
 		this.mList = list;
 		this.context = context;
 		imageLoader = ImageLoaderUtil.getInstance(context).getImageLoader();
@@ -40,8 +59,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the count at three: a list of 5 yields 3, and a list of 2 yields 2.
-		return mList.size() > 3 ? 3 : mList.size();
+		// Caps the count at tileCount: with three tiles, a list of 5 yields 3, and a list of 2
+		// yields 2.
+		return mList.size() > tileCount ? tileCount : mList.size();
 	}
 
 	@Override
@@ -82,10 +102,12 @@
 		holder.ivProduct.setErrorImageResId(R.drawable.pic_loading);
 		int width = DisplayUtils.getInstance().getWidth();
 		ViewGroup.LayoutParams para = holder.ivProduct.getLayoutParams();
-		// Each tile takes a third of the width and is 20 shorter than it is wide. With a width of
-		// 1080, the image is 360 wide and 340 high.
-		para.height = (width / 3) - 20;
-		para.width = width / 3;
+		// Each tile takes an equal share of the width and is 20 shorter than it is wide. With a
+		// width of 1080, the image is 360 wide and 340 high for three tiles, and 270 wide and 250
+		// high for four.
+		int tileWidth = width / tileCount;
+		para.height = tileWidth - 20;
+		para.width = tileWidth;
 		holder.ivProduct.setLayoutParams(para);
 		// FIT_START together with adjustViewBounds scales the image to fit the box, keeps its
 		// aspect ratio, and aligns it to the start corner.
@@ -94,6 +116,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many tiles fill the row, and refreshes the view if the number is a new one.
+	 *
+	 * @param tileCount the number of tiles that fill the width side by side, at least 1
+	 * @throws IllegalArgumentException if tileCount is below 1
+	 */
+	public void setTileCount(int tileCount) {
+		checkTileCount(tileCount);
+		if (this.tileCount == tileCount) {
+			return;
+		}
+		this.tileCount = tileCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkTileCount(int tileCount) {
+		if (tileCount < 1) {
+			throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+		}
+	}
+
 	class ViewHolder {
 		NetworkImageView ivProduct;
 		TextView tvPrice;
